The remote-end test for incoming calls checks less than the local paths do. A cancel with foreign ids is only checked right after the push, so a late reaction on a later looper pass would go unnoticed. The cancelled and bye-ended records are barely checked. Most importantly, a bye that finishes the screen but leaves the talk session open on the server still passes. The test should catch all of these.

In remoteCancelOfThisCallAndByeEndTheScreen the first half pushes a cancel carrying ids 90/91 for a call that rings as 11/22. It then asserts that the screen is not finishing and that jsEvents is empty. Both assertions run straight after the push, with nothing run on the looper in between. If the cancel handling posted its work to the main looper and wrongly matched the foreign ids there, the screen would finish on the next pass and the test would still pass. The matching cancel is then checked for finishing and for the cancelCall event. The record it leaves is not looked at, although the reject case in the same class pins that an unanswered call keeps isReceive false and a start time of 0.

The second half answers call 12/23, waits until exactly one new session exists, pushes a bye and checks finishing, byeCall and an end time above 0. That is the real gap. The hang-up test asserts right after the click that SipTestSupport.newSessions(before) is empty, so a local hang-up is known to stop the server session. Nothing asserts the same for a remote bye. A screen that closes on bye but never stops its session would leak it, and this test would stay green.

I close both gaps in the same test and do not start a new one. The scenario already exists, and `before` is captured just before the second ring, so the session comparison is ready to use. After the foreign cancel I call sip.idle() before asserting, which is how the microphone test lets posted work run. Only due tasks run this way, so the ringing countdown does not jump and the answer timeout cannot fire. I update the comment to say the ignored cancel stays ignored after the looper has run. After the matching cancel I read sip.lastRecord() and assert isReceive is false and getStartTime is 0, the same shape as a reject. After the bye I assert newSessions(before) is empty without polling, as the hang-up case does. I also assert the record was received, has a start time above 0, and has an end time no earlier than its start. The existing endTime > 0 check stays, now read from the same saved record.

Take the foreign cancel today: the screen is checked before any queued task runs, so a posted finish slips past. With the change the looper runs first, and such a finish makes the assertFalse fail. Now take the bye after talk is up. Today one open session left behind passes, because only finishing, the event and endTime > 0 are checked. With the change that leftover session makes newSessions(before) size 1, and the isEmpty assertion fails.

There is an edge to watch. By the bye, jsEvents still holds cancelCall and receiveCall from earlier, so the byeCall contains check stays as it is. The record checks use lastRecord, which should by then be the second call's record, since talk started and stamped it. The new record assertions rely on that being so.

@@ -212,14 +212,20 @@
     @Test
     public void remoteCancelOfThisCallAndByeEndTheScreen() {
         ReceiveCallActivity screen = ringAndFindDoor(11, 22);
-        // A cancel with another call's ids (90/91) is ignored: the screen stays and no JS event is
-        // sent.
+        // A cancel with another call's ids (90/91) is ignored: even after the looper has run the
+        // posted work, the screen stays and no JS event is sent.
         sip.push(PushMessageCode.DPSDK_CMD_CANCEL_VT_CALL, "{\"callId\":90,\"dlgId\":91}");
+        sip.idle();
         assertFalse(screen.isFinishing());
         assertTrue(sip.jsEvents.isEmpty());
         sip.push(PushMessageCode.DPSDK_CMD_CANCEL_VT_CALL, "{\"callId\":11,\"dlgId\":22}");
         assertTrue(screen.isFinishing());
         assertTrue(sip.jsEvents.contains("cancelCall"));
+        // A cancelled call was never answered, so like a reject its record is not received and its
+        // start time stays 0.
+        CommunicateRecordBean cancelled = sip.lastRecord();
+        assertFalse(cancelled.isReceive());
+        assertEquals(0, cancelled.getStartTime());
 
         sip.destroyAll();
         Set<Integer> before = SipTestSupport.openSessions();
@@ -230,7 +236,14 @@
         sip.push(PushMessageCode.DPSDK_CMD_BYE_VT_CALL, "{}");
         assertTrue(screen.isFinishing());
         assertTrue(sip.jsEvents.contains("byeCall"));
-        assertTrue(sip.lastRecord().getEndTime() > 0);
+        // Like a local hang-up, a remote bye must stop the server session too; as in the hang-up
+        // case this is checked without polling.
+        assertTrue(SipTestSupport.newSessions(before).isEmpty());
+        CommunicateRecordBean talked = sip.lastRecord();
+        assertTrue(talked.isReceive());
+        assertTrue(talked.getStartTime() > 0);
+        assertTrue(talked.getEndTime() > 0);
+        assertTrue(talked.getEndTime() >= talked.getStartTime());
     }
 
     @Test
